When the system reclaims the app while the Razorpay checkout is in front, the resit screen comes back with a new view model. The payment outcome then finds no pending order, so nothing is sent to the server, yet the student is still shown a Pass or Fail screen. A paid resit fee can go unrecorded this way. The outcome of a payment begun before the screen was rebuilt should be reported with the student, amount and session that applied when the checkout opened. Payments that are not interrupted must be reported exactly as today.

Both payment handlers take everything they report from the view model at the moment the result arrives. onPaymentError reads the pending order, the showPayment value and currentSession and passes them to confirmPayment. onPaymentSuccess reads the same three and passes them to submitPayment together with the payment id. That is fine as long as the view model that opened the checkout is also the one that hears the result.

The checkout covers this screen for as long as the student needs to type card details or switch to a bank app. That is a natural moment for Android to reclaim the process. A view model survives a rotation but not the loss of its process, so the rebuilt activity starts with a new one. onCreate is handed savedInstanceState but only passes it to super, so nothing about the payment is carried over.

The failure is quiet. With no pending order both handlers skip the server call, but the status intent is built outside that condition, so the screen opens anyway. On success the student sees Pass for a payment that this app never submits. On failure confirmPayment is skipped in the same way, though less is at stake there.

Take a student id of 1234, an amount of 1500 and a session of "2023-24", and let the process die while the checkout is open. If onPaymentSuccess then arrives with payment id pay_R1 before any student is loaded, getPendingOrder returns null in the present code and submitPayment is not called. With the saved values the call carries 1234, "EF", "2023-24", pay_R1, "O", 1500, "Android Success" and "9", which is what an uninterrupted payment sends.

There is also a half-way state. Suppose the new view model has already loaded the student again but has no amount yet. The order check now passes, and String.valueOf turns the missing showPayment value into the text "null", so the server is told about a payment of "null". This is arguably worse than silence, and it means that checking only for a missing order is not enough to decide when the saved values are needed.

The saved instance state is the right home for this. It is written when the activity goes behind the checkout, it comes back with exactly this screen, and it disappears when the student finishes the screen for good. Preferences would outlive the visit and need their own clean-up, and an old payment could then leak into a later one. Three short strings are also well within what a Bundle is meant to hold.

I save the three values that the calls need and not the StudentDetails5 object. I don't know whether that class is parcelable or serializable, and the handlers only use getIdNo from it. Putting the values back into the view model is the other tempting route, but hasSession and showPayment are probably observed by the layout, and writing to them could set off display logic in a half-loaded screen. A small private holder inside the activity keeps the effect to the payment reports alone.

Precedence needs the most care. A rotation also saves and restores state, but there the view model survives and the student may go on to choose different courses. If the saved values always won, a selection changed from 1500 to 2000 after a rotation would be reported as 1500. So the view model wins whenever it has the order, the amount and the session, and the saved values are used only when one of those is missing.

The fallback also has to be all or nothing. Mixing a newly loaded student with a saved amount could pair values that never belonged together, so I take all three from one source. When nothing was restored, the view model is read just as now, including the case where an absent amount becomes the text "null". That keeps every payment without a rebuild on its present path.

The screen can be rebuilt twice before the result comes. At the second save the view model may still be empty, so the values restored the first time have to be written again or they would be lost. I also don't save an incomplete set, because a stored "null" amount would later look like a genuine one. Once a result has been taken, the restored values are dropped so that they can't answer for a later payment.

The saving override calls super first and then adds its own keys. Restoring happens straight after super.onCreate, because the result of a covered activity is delivered only later in the lifecycle, before the screen resumes. That timing should mean the saved values are consulted before a reload has finished. One thing still has to be checked: if showPayment starts out with a non-null default and the order and session load unusually early, the view model would look complete too soon.

The remaining conditions in the handlers stay put. When neither source has a payment, nothing is sent and the status screen opens as before. In onPaymentSuccess the payment id still comes from the PaymentData passed in, so it needs no saving, and the assertion on that argument stays ahead of the submitPayment call. The literal codes and the argument order of both calls are untouched, since the server depends on them.

For other code nothing moves. getStudentDetails and getPendingOrder still return only what the view model holds, which matters because ResitRegistrationCallback calls getStudentDetails and should not be handed a restored payment as if it were a loaded student. The existing test calls onPaymentSuccess with pay_R1 and onPaymentError with code 0 directly on the activity, and both keep working with the same signatures.

A new test should save the state with a complete payment, build the activity again with an empty view model, deliver a success, and check all eight arguments of submitPayment. A twin for failure should check the five arguments of confirmPayment. I would add one where the view model is kept and the amount changes after restoring, expecting the new amount, one with two rebuilds in a row, and one with no saved payment at all, expecting no server call and the status screen still opening.

@@ -3,9 +3,10 @@
  * toolbar, the title, the ExamFeeViewModel and resitRegistrationAdapter on the binding. It
  * registers ResitRegistrationCallback kinds 0 to 5 on six view-model streams, a ResultObserver on
  * paymentStatusResult, and a DispatchClickListener on the action button. When Razorpay reports
- * back, success calls submitPayment and failure calls confirmPayment, both using the pending order
- * from the view model's hasSession. Both then open PaymentStatusActivity with a Status extra of
- * Pass or Fail.
+ * back, success calls submitPayment and failure calls confirmPayment, both using the student,
+ * amount and session held by the view model. Those three values are also kept in the saved
+ * instance state, so that a result arriving after the process was reclaimed behind the checkout
+ * can still be reported. Both then open PaymentStatusActivity with a Status extra of Pass or Fail.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -54,6 +55,11 @@
      */
     public ItemAdapter2 resitRegistrationAdapter;
     public LoginUser registerCourseModel;
+    /**
+     * The payment saved by an earlier instance of this screen, or null. It only stands in while
+     * the view model lacks the order, the amount or the session.
+     */
+    private PendingPayment restoredPayment;
 
     static {
         defaultCode = 0;
@@ -72,6 +78,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view model does not survive the loss of the process, the saved state does.
+        if (savedInstanceState != null) {
+            this.restoredPayment = PendingPayment.readFrom(savedInstanceState);
+        }
         // The toolbar comes from the included toolbar binding; the up arrow is enabled only if an
         // action bar results.
         setSupportActionBar(((ResitRegistrationBinding) getBinding()).toolbarBinding.toolbar);
@@ -150,6 +160,55 @@
     }
 
     /**
+     * Keeps the payment while the checkout covers this screen. An incomplete payment is not saved;
+     * one restored earlier is written again until its result arrives.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.restoredPayment != null || isLivePaymentComplete()) {
+            findPendingPayment().writeTo(outState);
+        }
+    }
+
+    /**
+     * True once the view model holds all three values that a payment report needs.
+     */
+    private boolean isLivePaymentComplete() {
+        ExamFeeViewModel viewModel = (ExamFeeViewModel) getViewModel();
+        return getPendingOrder() != null
+            && viewModel.showPayment.b != null
+            && viewModel.currentSession != null;
+    }
+
+    /**
+     * Returns the payment to report, or null when there is none. All values come from one source:
+     * a complete view model wins, because the selection may have changed since the state was saved.
+     */
+    private PendingPayment findPendingPayment() {
+        if (this.restoredPayment != null && !isLivePaymentComplete()) {
+            return this.restoredPayment;
+        }
+        StudentDetails5 pendingOrder = getPendingOrder();
+        if (pendingOrder == null) {
+            return null;
+        }
+        ExamFeeViewModel viewModel = (ExamFeeViewModel) getViewModel();
+        // String.valueOf turns a null showPayment value into the text "null".
+        return new PendingPayment(String.valueOf(pendingOrder.getIdNo()),
+            String.valueOf(viewModel.showPayment.b), viewModel.currentSession);
+    }
+
+    /**
+     * Like findPendingPayment, but drops the restored payment so it cannot answer for a later one.
+     */
+    private PendingPayment takePendingPayment() {
+        PendingPayment payment = findPendingPayment();
+        this.restoredPayment = null;
+        return payment;
+    }
+
+    /**
      * Left empty: selecting an external wallet starts no action here.
      */
     @Override
@@ -160,15 +219,13 @@
     public void onPaymentError(int errorCode, String response, PaymentData paymentData) {
         try {
             ExamFeeViewModel viewModel = (ExamFeeViewModel) getViewModel();
-            StudentDetails5 pendingOrder = getPendingOrder();
-            // Without a pending order nothing is recorded, but the status screen still opens.
-            if (pendingOrder != null) {
-                // Arguments are the student id, the codes "EF" and "O", the showPayment value as
-                // text and the current session. String.valueOf turns a null showPayment value into
-                // the text "null".
-                viewModel.confirmPayment(String.valueOf(pendingOrder.getIdNo()), "EF", "O", 
-                    String.valueOf(((ExamFeeViewModel) getViewModel()).showPayment.b), 
-                    ((ExamFeeViewModel) getViewModel()).currentSession);
+            PendingPayment payment = takePendingPayment();
+            // Without a pending payment nothing is recorded, but the status screen still opens.
+            if (payment != null) {
+                // Arguments are the student id, the codes "EF" and "O", the amount as text and the
+                // session.
+                viewModel.confirmPayment(payment.studentId, "EF", "O", payment.amount,
+                    payment.session);
             }
             
             Intent intent = new Intent(this, PaymentStatusActivity.class).putExtra("Status", "Fail");
@@ -181,19 +238,17 @@
     @Override
     public void onPaymentSuccess(String paymentId, PaymentData paymentData) {
         try {
-            // getPendingOrder is read again inside the branch; its non-null check guards the
-            // Kotlin assertion that follows.
-            if (getPendingOrder() != null) {
+            // After a rebuild of the screen this may be the payment from the saved state.
+            PendingPayment payment = takePendingPayment();
+            if (payment != null) {
                 ExamFeeViewModel viewModel = (ExamFeeViewModel) getViewModel();
-                StudentDetails5 pendingOrder = getPendingOrder();
-                Intrinsics.checkNotNull(pendingOrder);
-                String studentId = String.valueOf(pendingOrder.getIdNo());
-                String currentSession = ((ExamFeeViewModel) getViewModel()).currentSession;
+                String studentId = payment.studentId;
+                String currentSession = payment.session;
                 // A null paymentData throws NullPointerException here, which the catch below
                 // swallows, so neither submitPayment nor the status screen runs.
                 Intrinsics.checkNotNull(paymentData);
                 String valueOf = paymentData.getPaymentId().toString();
-                String valueOf2 = String.valueOf(((ExamFeeViewModel) getViewModel()).showPayment.b);
+                String valueOf2 = payment.amount;
                 
                 // The argument order differs from confirmPayment: id, "EF", session, the Razorpay
                 // payment id, "O", the amount text, "Android Success" and "9".
@@ -214,4 +269,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The values that a payment report needs, in a form that fits the saved instance state.
+     */
+    private static final class PendingPayment {
+
+        private static final String KEY_STUDENT_ID = "resitPaymentStudentId";
+        private static final String KEY_AMOUNT = "resitPaymentAmount";
+        private static final String KEY_SESSION = "resitPaymentSession";
+
+        final String studentId;
+        final String amount;
+        final String session;
+
+        PendingPayment(String studentId, String amount, String session) {
+            this.studentId = studentId;
+            this.amount = amount;
+            this.session = session;
+        }
+
+        // Returns null when the state was saved without a payment.
+        static PendingPayment readFrom(Bundle state) {
+            if (!state.containsKey(KEY_STUDENT_ID)) {
+                return null;
+            }
+            return new PendingPayment(state.getString(KEY_STUDENT_ID),
+                state.getString(KEY_AMOUNT), state.getString(KEY_SESSION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_STUDENT_ID, this.studentId);
+            state.putString(KEY_AMOUNT, this.amount);
+            state.putString(KEY_SESSION, this.session);
+        }
+    }
 }
